The boost indicator's pulse ticker starts once, in the constructor, and is disposed when the view leaves the window. If the same view instance is attached again, as happens when a layout is reused or a screen is re-shown, the pulse never blinks again. There is also no way for a screen to stop the blinking and keep the pulse arcs steady, which is wanted for calmer presentations and where motion should be reduced. The pulse should resume whenever the view is attached again. Callers should be able to turn blinking off and on at runtime.

Right now the ticker is built inline in the constructor. It is guarded by isInEditMode, and it is a Flowable.interval of 2000 ms with onBackpressureDrop and observeOn the main thread, subscribed to a BoostStateConsumer in mode 0. onDetachedFromWindow disposes it and sets the field to null. Nothing ever builds it again. The view has no onAttachedToWindow override at all, so a detach followed by a re-attach leaves ticker null for the rest of the view's life. As far as I know of the program, BoostStateConsumer flips view.showPulse, and that flip is probably what the mode-0 ticker drives. So once the view has been detached, the blinking stops for good.

The second gap is control. The ticker is the only thing that makes the pulse blink, and there is no switch for it. A screen that wants steady arcs, for example to reduce motion, has nothing to call. It could dispose the public ticker field itself, but then showPulse could be left in whichever phase it happened to be in. If that phase is false, onDraw skips the pulse arcs until animateTo sets showPulse back to true.

I will pull the ticker creation into a private startTicker method and the disposal into a private stopTicker method. startTicker keeps the existing edit-mode check and returns early when blinking is disabled. It also returns early when a live ticker already exists, meaning ticker is non-null and not disposed. That last check matters because the constructor still starts the ticker before the view is attached. The new onAttachedToWindow calls startTicker as well, and without the check the first attach would subscribe a second interval, so the pulse would toggle twice per period and effectively stop blinking. stopTicker holds the same dispose-and-null logic that onDetachedFromWindow has today.

The public surface is a boolean field blinkEnabled, which defaults to true, plus setBlinkEnabled and isBlinkEnabled. A public field fits this class, since every other piece of state is public and much of it is accessed directly by the listener classes. The setter matches the setAway/getAway pair that already exists. With the default set to true, every existing caller behaves exactly as before, except that the pulse resumes after a re-attach. That includes the test fragment that calls animateTo and setAway, since none of those paths touch the new flag.

I considered an alternative: leave the ticker running and have the consumer ignore ticks while blinking is off. That would wake the main thread every two seconds for nothing. It would also need changes in BoostStateConsumer, which is not part of this work. Stopping the subscription is cheaper and keeps the whole change in this view.

When blinking is switched off, the setter stops the ticker and forces showPulse to true, then invalidates. Any pulse arcs set by BoostAnimationListener are therefore drawn steadily rather than frozen in a hidden phase. When blinking is switched back on, the setter starts the ticker only if isAttachedToWindow is true. An unattached view picks the ticker up in onAttachedToWindow instead, so a view that is never attached does not start one from the setter. I am not touching showPulse on detach or attach. animateTo still sets showPulse to true and transitioning to false as it does now.

Here is one example. A view is constructed, attached, detached and attached again. Today the first attach does nothing, the detach disposes the ticker and nulls it, and the second attach does nothing, so showPulse stops changing. With the new code, the first attach sees a live ticker from the constructor and returns early. The detach disposes the ticker through stopTicker, and the second attach subscribes a fresh 2000 ms interval.

A second example: blinking is disabled while showPulse happens to be false. Today this state can be reached only by a detach or by disposing the field by hand, and the arcs would stay hidden until the next animateTo. With the new code, setBlinkEnabled(false) leaves ticker null and showPulse true, and the next onDraw draws outerPulseOne and its siblings whenever they are positive.

Some comments have to follow these changes. The field comment on ticker says it is started by the constructor and disposed on detach. It will now say that the ticker runs while the view is attached and blinking is enabled. The detach comment will mention that a later attach starts a fresh ticker. The header comment's mention of a 2 s ticker feeding a BoostStateConsumer stays true. Unit subscriptions are unaffected: the detach path still nulls ventilationUnit and calls refreshSubscriptions, and on re-attach the caller still has to call setVentilationUnit again. That is how it already works.

A test should check that attaching once yields exactly one active ticker, and that detaching and then re-attaching yields a non-null, undisposed ticker. Disabling blinking should leave ticker null and showPulse true, and a later attach must not start a ticker while blinking is disabled. Re-enabling blinking on an attached view should start the ticker immediately. In edit mode, no ticker should ever be created.

@@ -46,8 +46,13 @@
      * the next refresh.
      */
     public final CompositeDisposable disposables;
-    /** The 2 s pulse ticker started by the constructor; disposed when the view is detached. */
+    /**
+     * The 2 s pulse ticker; runs while the view is attached and blinking is enabled, and is
+     * restarted when the view is attached again.
+     */
     public Disposable ticker;
+    /** Whether the pulse may blink; when false the ticker stays stopped and the pulse is steady. */
+    public boolean blinkEnabled = true;
 
     /**
      * Grey paint for the full track segments; activePaint draws the red arcs and textPaint the
@@ -123,13 +128,7 @@
 
         this.disposables = new CompositeDisposable();
 
-        // Keeps the ticker out of layout editor previews.
-        if (!isInEditMode()) {
-            ticker = Flowable.interval(2000, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BoostStateConsumer(this, 0));
-        }
+        startTicker();
     }
 
     public final void animateTo(final float newStart, final float newEnd, final float newStart2, final float newEnd2) {
@@ -157,6 +156,32 @@
         animator.setDuration((long) duration);
         animator.addUpdateListener(new BoostAnimationListener(this));
         animator.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after a detach gets a fresh pulse ticker.
+        startTicker();
+    }
+
+    private void startTicker() {
+        // Keeps the ticker out of layout editor previews, honours blinkEnabled and never runs two
+        // tickers at once.
+        if (isInEditMode() || !blinkEnabled || (ticker != null && !ticker.isDisposed())) {
+            return;
+        }
+        ticker = Flowable.interval(2000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BoostStateConsumer(this, 0));
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
     }
 
     public final void refreshSubscriptions() {
@@ -208,11 +233,8 @@
         // Clearing the unit and refreshing drops all unit subscriptions and resets away.
         ventilationUnit = null;
         refreshSubscriptions();
-        // The pulse ticker ends with the view.
-        if (ticker != null) {
-            ticker.dispose();
-            ticker = null;
-        }
+        // The pulse ticker ends with the view; a later attach starts a fresh one.
+        stopTicker();
     }
 
     @Override
@@ -301,4 +323,23 @@
     public boolean getAway() {
         return away;
     }
+
+    public void setBlinkEnabled(boolean enabled) {
+        this.blinkEnabled = enabled;
+        if (enabled) {
+            // An unattached view starts its ticker in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startTicker();
+            }
+        } else {
+            stopTicker();
+            // Keeps the pulse arcs visible instead of frozen in their hidden phase.
+            showPulse = true;
+        }
+        invalidate();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
 }
